When someone picks a point on the map, the pin is fixed once it lands. Correcting it by a few metres means tapping again and hoping for a better hit, and nothing shows which coordinates were chosen. The picked pin should be draggable, display its coordinates, and report the dropped position as the picked location. There should be only one such pin. A device position that arrives late must not override a point the user set by hand, and a point already picked when the map becomes ready should appear on it. Maps showing a preset point stay as they are.

In pick mode, the tap and long tap handlers do the same thing. Each builds a `Location` from the touched point, clears the map, calls `showMarker` and stores the point in `pickedLocation`. After that the handlers offer no way to adjust the point except by touching the map again. A finger covers a fair amount of map, so a small correction is awkward exactly when precision matters. I want the pin itself to be the thing the user adjusts.

Google Maps already supports this through draggable markers and `OnMarkerDragListener`, so I do not need any gesture handling of my own. What is missing is a handle on the pin. The handlers call `showMarker(location)` and keep nothing, so the class cannot tell the picked pin from any other marker. I add a private `pickedMarker` property next to `pickedLocation` and place the pin through one private function, `placePickedMarker`.

I considered making `showMarker` itself produce draggable markers. It is part of the `MapApi` contract, and the branch of `onMapReady` for a preset `latLng` calls it too. A draggable pin there would let the user move a point that the map is only meant to display. Keeping `showMarker` as it is and giving the picked pin its own function avoids that, and no interface change is needed. The constructor is also untouched, so the provider that builds `GoogleMapImpl(context as Activity)` keeps compiling.

The drag listener has three callbacks with different jobs. While the pin moves, I only refresh the text above it. When it is dropped, I refresh the text once more and write the final position to `pickedLocation`. Updating `pickedLocation` on every move would gain nothing, because an intermediate position is not a choice the user has made.

The text is the pin's title, formatted with five decimals, which is roughly one metre of latitude and fine enough for placing a pin by hand. I format with `Locale.US` on purpose. Under a locale that uses a decimal comma, the pair would contain three commas and be hard to read. The rounding affects the title only, and `pickedLocation` keeps the full doubles from the map. An open info window does not redraw when the title changes, so `showCoordinates` calls `showInfoWindow` again after setting it.

Dragging makes an existing race more annoying, so it has to be settled as part of this. `getMyLocation` subscribes to an asynchronous request, and its success callback moves the camera, draws a marker and overwrites `pickedLocation`. Nothing in the tap handlers cancels that request. If the user picks a point while the request is still running, the device position wins when it arrives.

Take a concrete case. A request is running and the user taps at 48.20849, 16.37208. Under the present code, a pin appears there and `pickedLocation` holds that point. Then the request delivers 48.21000, 16.36000. The callback does not clear the map, so a second marker is drawn, the camera moves to it, and `pickedLocation` becomes the device position. The user now sees two pins, and the one they chose is not the one that counts.

With the new code, the same tap goes through `pickByHand`, which calls `disposables.clear()` first. The callback then no longer runs, and the map keeps one pin titled "48.20849, 16.37208". If the user drags it and drops it at 48.20900, 16.37300, the title becomes "48.20900, 16.37300" and `pickedLocation` holds the dropped position. Starting a drag also cancels pending requests, since moving the pin is just as much a choice by hand as tapping.

I use `clear()` and not `dispose()` because a `CompositeDisposable` stays usable after `clear()`. A later press of the my-location button must still be able to add a new subscription, and a disposed container would cancel that subscription at once. The button therefore still works after any number of taps and drags, and its result still replaces the picked point, because pressing it is an explicit request for the device position.

Requests can also overlap with each other, for example if `getMyLocation` is called twice before the first answer. Today each success adds another marker. In pick mode, `placePickedMarker` removes the previous pin before adding the new one, so only the latest result remains. When `latLng` is set, the callback keeps using `showMarker`, so an own-location result on a map with a preset point is drawn as before, fixed and without coordinates.

Holding a marker reference brings one obligation. After `GoogleMap.clear()`, the old `Marker` object must not be used any more, because the behaviour of a removed marker is undefined. I put the clear call and the reset of `pickedMarker` into `clearMap`, and both the hand-picking path and the my-location button use it. Without that reset, the next `placePickedMarker` would call `remove()` on a pin that is already gone.

There is also a gap around readiness. As the header comment says, map calls do nothing until `onMapReady` stores the map. If a device position arrives before that, `pickedLocation` is filled but no marker is drawn, and the non-null value then stops `processLocation` from fetching again. The user would face an empty map with a point silently selected and no pin to drag. So the pick branch of `onMapReady` now places the pin for an existing `pickedLocation` and moves the camera to it. This also covers a caller that assigns `pickedLocation` before the map is ready.

For tests, I would pin down that a drop updates `pickedLocation` while intermediate drag events leave it alone. I would also check that a pick by hand during a running request survives that request, and that two own-location results in pick mode leave one pin. Another case should set `pickedLocation` before `onMapReady` and expect a draggable pin. The last one should confirm that a map with a preset `latLng` gets no draggable marker from `getMyLocation`. These need a mocked `GoogleMap` and a controllable location source, and since the gateway is created inside the class, some of them probably have to be checked on a device first.

@@ -3,7 +3,8 @@
  * view and requests the map asynchronously, and until onMapReady stores the GoogleMap, every map
  * call does nothing through the nullable reference. With a preset latLng the map only shows that
  * point. Otherwise taps pick a point and the device position is fetched when permission and GPS
- * allow, and either way the result lands in pickedLocation.
+ * allow, and either way the result lands in pickedLocation. The picked pin shows its coordinates
+ * and can be dragged, and dropping it updates pickedLocation.
  */
 package com.r7.ucall.ui.chat.attach.location
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.r7.ucall.R
 import com.r7.ucall.utils.LogCS
@@ -29,6 +31,7 @@
 import com.r7.ucall.utils.themes.ThemesEnum
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Locale
 
 @SuppressLint("MissingPermission")
 class GoogleMapImpl(private val context: Activity) : MapApi, OnMapReadyCallback {
@@ -43,10 +46,15 @@
      */
     override var latLng: Location? = null
     /**
-     * The last point chosen by tap, long tap or own-location fetch. A non-null value also stops
-     * processLocation from fetching again.
+     * The last point chosen by tap, long tap, pin drag or own-location fetch. A non-null value
+     * also stops processLocation from fetching again.
      */
     override var pickedLocation: Location? = null
+    /**
+     * The draggable pin that stands on the picked point. It is null until a point is placed on a
+     * ready map, and again after the map is cleared.
+     */
+    private var pickedMarker: Marker? = null
     private val locationGateway = LocationGateway(FusedLocationClientImpl(context))
     private val disposables = CompositeDisposable()
 
@@ -110,7 +118,7 @@
         // getMyLocation draws the marker and animates instead.
         googleMap?.setOnMyLocationButtonClickListener {
                 LogCS.i(TAG, "setOnMyLocationButtonClickListener")
-                googleMap?.clear()
+                clearMap()
                 getMyLocation()
                 true
         }
@@ -118,20 +126,74 @@
         // becomes the picked location.
         googleMap?.setOnMapClickListener { latLng ->
             LogCS.i(TAG, "setOnMapClickListener")
-            val location =
-                Location(latLng.latitude, latLng.longitude)
-            googleMap?.clear()
-            showMarker(location)
-            pickedLocation = location
+            pickByHand(Location(latLng.latitude, latLng.longitude))
         }
         googleMap?.setOnMapLongClickListener{ latLng->
             LogCS.i(TAG, "setOnMapLongClickListener")
-            val location =
-                Location(latLng.latitude, latLng.longitude)
-            googleMap?.clear()
-            showMarker(location)
-            pickedLocation = location
-        }
+            pickByHand(Location(latLng.latitude, latLng.longitude))
+        }
+        // Only the picked pin is draggable, so every event here belongs to it.
+        googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                LogCS.i(TAG, "onMarkerDragStart")
+                // A device position arriving now would pull the pin away from the finger.
+                disposables.clear()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                showCoordinates(marker)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                LogCS.i(TAG, "onMarkerDragEnd")
+                showCoordinates(marker)
+                val position = marker.position
+                pickedLocation = Location(position.latitude, position.longitude)
+            }
+        })
+    }
+
+    /**
+     * Makes a point touched by the user the picked one. A device position still being fetched is
+     * dropped first, so that it cannot override the user's choice when it arrives.
+     */
+    private fun pickByHand(location: Location) {
+        disposables.clear()
+        clearMap()
+        placePickedMarker(location)
+        pickedLocation = location
+    }
+
+    private fun clearMap() {
+        googleMap?.clear()
+        // A marker must not be used after the map has removed it.
+        pickedMarker = null
+    }
+
+    /**
+     * Puts the draggable pin on the point, replacing the previous pin. Before the map is ready
+     * this does nothing, and onMapReady places the pin later.
+     */
+    private fun placePickedMarker(location: Location) {
+        val position = LatLng(location.latitude, location.longitude)
+        pickedMarker?.remove()
+        pickedMarker = googleMap?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .draggable(true)
+        )
+        pickedMarker?.let { showCoordinates(it) }
+    }
+
+    private fun showCoordinates(marker: Marker) {
+        marker.title = formatCoordinates(marker.position)
+        // An open info window keeps its old text until it is shown again.
+        marker.showInfoWindow()
+    }
+
+    private fun formatCoordinates(position: LatLng): String {
+        // The fixed locale keeps the decimal point apart from the comma between the two values.
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
     }
 
     /**
@@ -170,7 +232,12 @@
         disposables.add(locationGateway.requestLastLocation().subscribeBy(onSuccess = {
             val location = Location(it.latitude, it.longitude)
             animateToLocation(location)
-            showMarker(location)
+            // A map with a preset point only displays, so its markers stay fixed.
+            if (latLng == null) {
+                placePickedMarker(location)
+            } else {
+                showMarker(location)
+            }
             pickedLocation = location
         }))
     }
@@ -213,6 +280,11 @@
             showMarker(latLng ?: Location(0.0, 0.0))
         } else {
             setMarkerSelectListeners()
+            // A point picked before the map was ready has no pin yet.
+            pickedLocation?.let {
+                animateToLocation(it)
+                placePickedMarker(it)
+            }
             processLocation(context)
         }
     }
